If the user refreshes this book list while offline, the request is simply lost. A pull-down shows the no-network notice and the screen then stays as it is, even after the connection comes back. The refresh button skips the network check and calls the presenter anyway. The list should treat every refresh consistently. When the user asked for one while offline, the screen should load the list by itself once connectivity returns, including after the user leaves and comes back or the screen is recreated. Users should not have to notice the network has returned and pull again.

Today there are two ways for the user to ask for fresh data. The pull-down callback `a` runs `NetworkAndTextUtils.checkNetworkAndNotify(this)`. If that succeeds it calls `presenter.refreshData()`; otherwise it calls `setRefreshing(true)` and stops there. The `tvRefresh` branch of `onClick` calls `presenter.refreshData()` with no check at all. The header comment admits this by saying the callbacks are "most of them gated by a network check". In neither path does the activity remember that a refresh was wanted. The only lifecycle hook it has is `onResume`, and that only calls `updateBottomBar(true)`.

So the gap is state. Once an offline pull-down has been rejected, nothing will ever ask the presenter again. A user who opens the screen in a tunnel, pulls, and gets the notice keeps whatever the presenter last put up until they pull again by hand. The refresh button has the opposite problem: it hands the presenter a request that will probably fail, and it gives the user no notice.

What I want is one notion of a pending refresh on the activity. Every path that wants a refresh and finds no network sets it. Every path that actually starts a refresh clears it. Something then watches for connectivity and replays the refresh once. The watching belongs here rather than in the presenter. The activity is the one with a Context, a lifecycle and the already-used `NetworkAndTextUtils` helpers, and the presenter only exposes `init`, `refreshData`, `loadMoreData` and `hasMore` to this class.

For the watching I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. An alternative is to register once in `onInitData` and drop it in `onDestroy`. That would refresh the list while the screen is in the background and keep the receiver alive longer than needed, so I tie it to the resumed window. A flag, `networkReceiverRegistered`, keeps registration and unregistration paired, so a second `onResume` without a pause can't register twice. `onPause` can't unregister something that was never registered either.

The receiver itself does not trust the intent extras. It calls a small helper, `runPendingRefresh`, which asks `NetworkAndTextUtils.hasNetwork(this)`, the same quiet check `b` already uses for load-more. If there is a pending refresh and the answer is true, it starts the refresh. I use `hasNetwork` and not `checkNetworkAndNotify` here on purpose. A connectivity change that still leaves us offline must not pop a notice the user never asked for.

`onResume` also calls `runPendingRefresh` directly after registering. That covers a connection that came back while the screen was paused, when the receiver was off. Registering for this action probably also delivers the last sticky broadcast at once. Because starting a refresh clears the flag first, whichever of the two arrives second finds nothing pending, and the presenter is asked only once.

Starting a refresh goes through one private method, `startRefresh`, which clears `pendingRefresh` and then calls `presenter.refreshData()`. The pull-down success branch, the refresh button and the replay all use it, so there is exactly one place where the flag is cleared. The refresh button now goes through `checkNetworkAndNotify` like pull-down does. Offline, it shows the same notice and marks the refresh as pending instead of calling the presenter. This is a visible change: the presenter no longer sees `refreshData` from that button without a network. That is the consistency the task asks for, and I update the header comment to say all refresh paths are now gated and replayed.

In the offline pull-down branch I only add `pendingRefresh = true`. I keep the existing `setRefreshing(true)` call exactly as it is. Its comment talks about cancelling the refresh state while the call passes true, but what `bgLayout.c()` does is outside this change, and altering it would change what the indicator does today. The load-more path `b` stays untouched as well. Replaying a load-more after reconnect would need to know the page, and a pending full refresh already covers the user's intent better.

The flag must survive recreation, or rotating the phone while offline would silently forget the request. I add `onSaveInstanceState`, which writes it under a private key, `KEY_PENDING_REFRESH`, and `onInitData` reads it back when `savedInstanceState` is not null. I declare that override public so it compiles whether or not `BaseActivity` already widened it. Nothing outside this screen's own saved bundle depends on the key.

There is also the very first open. `presenter.init(getIntent())` probably kicks off the initial load, and if the device is offline at that moment that load has nothing to work with. So after init, if `hasNetwork` is false, I mark a refresh as pending. This sits before the restore from the bundle, so a saved value from a previous instance wins. If init loaded nothing, or loaded from somewhere that works offline, the worst case is one extra refresh when the network returns, which is harmless.

A concrete case under the present code: the device is offline and the user pulls down. `checkNetworkAndNotify` returns false, `setRefreshing(true)` runs, and nothing else happens. Wi-Fi comes back a minute later and the list still shows the old content. Under the new code the same pull sets `pendingRefresh` to true. When the connectivity broadcast arrives, `hasNetwork` returns true, `startRefresh` clears the flag and calls `refreshData` exactly once. A later broadcast for the same network finds the flag false and does nothing.

A second case: the user taps `tvRefresh` while offline. Today `presenter.refreshData()` runs regardless. With the change, the notice appears, no presenter call is made, and the flag is set. If the user rotates the screen before the network returns, the flag comes back in `onInitData`. The next `onResume`, or the first broadcast after it, performs the refresh.

The receiver and `onResume` rely on `presenter` being set, which holds as long as `BaseActivity` calls `onInitData` from creation, before the first resume. That is probably the case, since every callback here already depends on it, and I note it rather than adding a guard. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes the app already builds against.

A test should pin down a few things. An offline pull-down followed by a connectivity broadcast with network calls `refreshData` exactly once. A broadcast that still reports no network calls nothing. The refresh button offline calls nothing and sets the flag. Pause and resume register and unregister the receiver in pairs. The flag round-trips through the saved-state bundle. Finally, a successful online pull-down leaves nothing pending, so a later reconnect does not trigger a second refresh.

@@ -3,11 +3,18 @@
  * onInitData builds the presenter from the launching intent and makes the activity the refresh
  * layout's delegate. The presenter then drives the screen through the view methods setupList,
  * setTitle, setLoading and setRefreshing. Pull-down, the refresh button and pull-up load-more all
- * end in presenter calls, most of them gated by a network check. The presenter field is assigned
- * only in onInitData, so those callbacks depend on it having run first.
+ * end in presenter calls, each gated by a network check. A refresh asked for while offline is
+ * remembered, kept across recreation, and started once connectivity returns while the screen is
+ * resumed. The presenter field is assigned only in onInitData, so those callbacks depend on it
+ * having run first.
  */
 package com.calsazo.calsazo.view.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +47,46 @@
 
     private BookListVerticalPresenter presenter;
 
+    private static final String KEY_PENDING_REFRESH = "pendingRefresh";
+
+    // Set when a refresh was asked for without a network; cleared whenever a refresh starts.
+    private boolean pendingRefresh;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, not only when it is first shown.
         updateBottomBar(true);
+        // Connectivity is only watched while the screen is resumed.
+        if(!networkReceiverRegistered){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The network may have come back while the screen was paused and the receiver was off.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -53,6 +95,14 @@
         // The presenter receives both the base display presenter and this activity as its view.
         presenter = new BookListVerticalPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
+        // Opening the screen offline leaves the first load waiting for the network.
+        if(!NetworkAndTextUtils.hasNetwork(this)){
+            pendingRefresh = true;
+        }
+        // A refresh asked for while offline survives recreation of the screen.
+        if(savedInstanceState != null){
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+        }
         // The delegate is set before the refresh view holder; from here on the layout's pull
         // gestures arrive in a and b below.
         bgLayout.setDelegate(this);
@@ -81,7 +131,12 @@
                 getDisplayPresenter().hideDialogs();
                 break;
             case R.id.tvRefresh:
-                presenter.refreshData();
+                // Same gate as pull-down: offline, the user is notified and the refresh waits.
+                if(NetworkAndTextUtils.checkNetworkAndNotify(this)){
+                    startRefresh();
+                }else{
+                    pendingRefresh = true;
+                }
                 break;
         }
     }
@@ -97,8 +152,10 @@
         // 如果网络可用，则加载网络数据 不可用则取消刷新状态
         boolean isAvailable = NetworkAndTextUtils.checkNetworkAndNotify(this);
         if(isAvailable){
-            presenter.refreshData();
+            startRefresh();
         } else{
+            // Remembered so the refresh runs once connectivity returns.
+            pendingRefresh = true;
             setRefreshing(true);
         }
     }
@@ -147,6 +204,20 @@
         }
     }
 
+    // Every refresh the user asks for goes through here, so a pending one is never replayed twice.
+    private void startRefresh() {
+        pendingRefresh = false;
+        presenter.refreshData();
+    }
+
+    // Starts a remembered refresh if the network is back; the quiet check avoids a notice on
+    // connectivity changes that still leave the device offline.
+    private void runPendingRefresh() {
+        if(pendingRefresh && NetworkAndTextUtils.hasNetwork(this)){
+            startRefresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id the generated binder requires, or binding fails.
